The push tests only cover a device receiving its first token. Firebase can issue a new token later, and nothing checks that it supersedes the one already held. Cover that case for the backend record, the preferences and the auth token, because a device left on a stale token misses its pushes.

The header describes two tests. One delivers a single new token and checks the backend's record, the preferences and the auth token. The other delivers messages for a known and an unknown notification id. A single token only shows that an empty slot gets filled. If the app's handling stored a token only when none was there yet, or skipped the backend once the device was registered, that test would probably still pass, although a rotated token would be lost.

I want a separate test that delivers two tokens in turn within one run. Extending the single-token test would blur its failure: it would no longer be clear whether first registration or replacement broke. The helpers for delivering an intent, waiting on the backend and reading a preference already serve this purpose, so nothing new is needed beyond the case itself. The header counts the tests with "One test" and "The other", so its wording has to change to describe three.

Order matters most here. The second token should go out only after the first registration has finished, meaning the backend holds the first token and an auth token is in the preferences. Otherwise there might be nothing to replace, or a late answer to the first registration could overwrite the second. The final auth token check has to wait for equality with the backend's value. A non-null check would already be satisfied by the value left from the first round. If the backend keeps the same auth token for the device, equality holds just as well.

Take push-A followed by push-B, standing for the two random values. With handling that keeps the first token, the present checks stop after push-A and see nothing wrong. The new case waits for the backend to hold push-B, so it fails there. If the backend is updated but the preferences still say push-A, the assertion on the pushToken preference fails instead. With correct handling both places end at push-B. I still have to check that the stub backend accepts a repeat registration for the same device id, which it probably does.

@@ -2,8 +2,9 @@
  * Tests of push handling. deliver looks up the app's messaging service in the manifest and starts
  * it with a given intent, as Firebase would. One test delivers a new token and checks that it
  * reaches the backend's record of the device and the preferences, together with the auth token the
- * backend issued. The other delivers messages for a known and an unknown notification id. The
- * backend must mark the known one delivered, and the unknown one must be reported.
+ * backend issued. Another delivers two tokens in turn and checks that the later one replaces the
+ * earlier one in both places. The last delivers messages for a known and an unknown notification
+ * id. The backend must mark the known one delivered, and the unknown one must be reported.
  */
 package com.matkit.jobs;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() throws Exception {
+        String earlier = "push-" + UUID.randomUUID();
+        String later = "push-" + UUID.randomUUID();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", earlier));
+        // The first registration must be complete, so that there is something to replace.
+        Host.waitFor(() -> pushTokenAtBackend(earlier) && pref("authToken") != null);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", later));
+        Host.waitFor(() -> pushTokenAtBackend(later));
+        assertEquals(later, pref("pushToken"));
+        // An auth token is already stored here, so wait for the one the backend holds now.
+        Host.waitFor(() -> device("device-push").get("token").getAsString().equals(pref("authToken")));
+    }
+
+    @Test
     public void aPushMessageReachesTheAppsHandling() throws Exception {
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationId", "n-3"));
         Host.waitFor(() -> delivered("n-3"));
